On the forgot-password screen, the "send code" button stays active after a code request goes out. Nothing stops the user from tapping it again and again, firing repeated SMS requests for the same number, and nothing tells them how long to wait for the message. Once a code request is actually sent, the button should lock for a fixed cooldown and show how many seconds remain. When the time is up it should unlock and show its original label again. The screen must not leave timers running after it is closed.

Today the screen has no throttle between tapping the send-code button and the network call. `sendVerificationCode` reads the phone field and runs its two length checks. When the length is exactly 11, it builds the `/user/send_verification_code_4_reset_password` URL, wraps it in an `ApiRequest` with a `VerificationCallback`, and hands it to the request queue. After that the method returns and `sendCodeButton` looks and behaves exactly as before. A second tap one second later repeats the whole sequence, so a user who thinks the first tap did nothing can send several requests in a row.

The gap sits in the screen's own flow, not in the request layer. Only this screen knows when a code was asked for and which button asked for it. The usual answer on SMS-code screens is a resend cooldown: disable the button and count down on its label. That fits well here because `sendCodeButton` is a `TextView` whose text and enabled state we already own, and `android.os.Handler` is already imported and used to build the `SmsObserver`.

I add a fixed cooldown constant of 60 seconds, a `Handler` for the countdown, a remaining-seconds counter, and a field that remembers the button's original text. I also add one `Runnable` that ticks once per second. The original label is captured at the end of `initView`, after `findViewById` assigns `sendCodeButton`. The label lives in the layout, so reading it back lets me restore it without copying the string into Java. The countdown `Handler` is created in `initView` too, next to the one built for the observer, so it is made on the UI thread when the views are set up.

`startCodeCountdown` sets the counter to the cooldown, disables the button, writes the first label and posts the first tick one second later. Each tick decrements the counter. At zero or below it calls `stopCodeCountdown`; otherwise it writes the new label and posts itself again. `stopCodeCountdown` removes any pending tick, zeroes the counter, re-enables the button and puts the saved text back.

I leave `stopCodeCountdown` package-visible rather than private. The callback classes in this package already hold a `ForgetPassword` reference, so a later change could unlock the button early when the server rejects the request. I do not wire that up now. I have not checked what `VerificationCallback` does with a failure, and guessing at it would mean changing a file outside this screen.

The countdown starts only in the branch that actually enqueues the request, immediately after the `a(request)` call. An empty field still toasts and shakes, and a wrong length still shows the 11-digit message, and neither locks the button. A user who mistypes the number can fix it and try again at once.

Disabling the view is enough to block repeat sends. A disabled `TextView` does not deliver clicks to its listener, so the `R.id.rn_btn_sendverification` case in `onClick` is never reached while the countdown runs. I considered an extra counter check at the top of `sendVerificationCode`, but it would only duplicate what `setEnabled(false)` already guarantees.

Cleanup belongs in `onDestroy`. It already drops the SMS observer's listener and unregisters the observer and the receiver, and it now also removes pending countdown ticks from the handler. Otherwise a posted `Runnable` could fire after the activity is gone and touch a dead view, while holding the activity in memory for up to a minute. I update that method's comment and the class header to mention the cooldown, since both describe what the screen does and what `onDestroy` tears down.

As an example, take a valid 11-digit number. Today the request is queued and the button still reads its layout label, ready to send again at once. With the cooldown, the same tap queues the request and the button becomes disabled and reads "60秒后重新获取". After one second the tick lowers the counter to 59 and the label reads "59秒后重新获取". The labels shown therefore run from 60 down to 1. On the tick that brings the counter from 1 to 0, the button is re-enabled with its original text. With a 10-character entry, both today and afterwards the user only sees "请正确输入11位数字的手机号码", and the button stays active.

Some edge cases are accepted rather than solved. A configuration change recreates the activity and with it the views and the counter, so the new instance starts with an unlocked button. That matches how the rest of the screen keeps no saved state. The cooldown also runs even if the request fails on the network. That is the conservative choice until failure handling can reset it.

A test should pin down four things. The first is that one valid send leaves the button disabled with the 60-second label. The second is that advancing the main looper by 60 seconds restores the original text and the enabled state. The third is that invalid input never disables the button. The fourth is that destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -1,6 +1,7 @@
 /*
  * Password reset screen: the user enters a phone number, a new password and an SMS code, and
- * onClick sends either the code request or the reset request once local checks pass. The code can
+ * onClick sends either the code request or the reset request once local checks pass. After a code
+ * request is sent, the send button stays disabled for a countdown shown on its label. The code can
  * also be filled in automatically. initData registers an SMS broadcast receiver and a content
  * observer on the SMS store, both of which call back into onSmsReceived, and that method pulls the
  * digits out of a matching message. onDestroy removes both registrations, so initData must have
@@ -58,6 +59,28 @@
 	SmsObserver smsObserver;
 
 	/**
+	 * Seconds the send-code button stays disabled after a code request is sent.
+	 */
+	static final int CODE_RESEND_SECONDS = 60;
+
+	Handler countdownHandler;
+	int countdownSeconds;
+	CharSequence sendCodeText;
+
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownSeconds--;
+			if (countdownSeconds <= 0) {
+				stopCodeCountdown();
+			} else {
+				sendCodeButton.setText(countdownSeconds + "秒后重新获取");
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
 	 * 发验证码
 	 */
 	private void sendVerificationCode() {
@@ -78,8 +101,30 @@
 			String url = ApiUrlBuilder.buildQueryUrl("/user/send_verification_code_4_reset_password", params);
 			ApiRequest request = new ApiRequest(1, url, null, new VerificationCallback(this, this));
 			AppContext.getInstance().getRequestQueue().a(request);
-		}
-
+			startCodeCountdown();
+		}
+
+	}
+
+	/**
+	 * 开始重新获取验证码倒计时
+	 */
+	private void startCodeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownSeconds = CODE_RESEND_SECONDS;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(countdownSeconds + "秒后重新获取");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * 结束倒计时，恢复发送按钮
+	 */
+	void stopCodeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownSeconds = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeText);
 	}
 
 	/**
@@ -150,6 +195,9 @@
 
 		smsReceiver = new SmsReceiver();
 		smsObserver = new SmsObserver(new Handler(), this);
+
+		sendCodeText = sendCodeButton.getText();
+		countdownHandler = new Handler();
 	}
 
 	@Override
@@ -209,8 +257,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The listener is dropped first, then the observer and the receiver registered in initData
-		// are removed.
+		// Pending countdown ticks are cancelled, then the listener is dropped, then the observer and
+		// the receiver registered in initData are removed.
+		countdownHandler.removeCallbacks(countdownTick);
 		smsObserver.setListener(null);
 		getContentResolver().unregisterContentObserver(smsObserver);
 		unregisterReceiver(smsReceiver);
